Audio tracks whose codecs attribute lists several codecs at once, such as a video codec and an audio codec separated by a comma, are never matched against the codec table. They always count as an unknown codec, so they are reported as supported without any passthrough or decoder check, and their fallback label names the whole list. Such lists should be resolved to their audio entry for both the support check and the label. Callers also need to learn how a supported track would play: unknown codec, passthrough to the output, or a local decoder.

Today the codec decision funnels through codecToMimeType, which looks the complete codecs string up in Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE. A missing or empty entry falls back to MimeTypes.AUDIO_UNKNOWN. The result feeds three private checks. isValidAudio passes only when the mapped type is the unknown-audio type. isPassthroughSupported turns the type into an encoding and asks the current AudioCapabilities. isLocalDecoder asks MediaCodecUtil for a non-secure decoder. isSupportedCodec chains them with short-circuiting ors, and each check maps the codecs string again on its own.

The weakness is the exact whole-string lookup. A codecs attribute may list several codecs separated by commas, and HLS variants in particular tend to carry a video and an audio codec together. The HLS plugin builds an AudioTrack straight from such a Format. A table of single codec identifiers almost certainly has no key for a list like "avc1.4d401f,mp4a.40.2", so the lookup misses and the type becomes AUDIO_UNKNOWN. isValidAudio then returns true and isSupportedCodec answers true at once. The passthrough and decoder checks never run, even if the audio entry on its own is in the table and could have been checked. The label suffers the same way: with no name and no language, getLabel hands the whole list to Codecs.getCodecName, which probably has no good name for it.

The unknown-codec shortcut itself looks intentional. A codec the table cannot classify gets the benefit of the doubt and is left to the player to try. I keep that rule. What changes is which string counts as the track's codec, so lists get the chance to be classified before the shortcut applies.

I resolve the audio codec of the track in one public place, getAudioCodec. Nothing changes for a string that maps as a whole, for a null string, or for a string without a comma; each is returned as it is. Only a list that does not map as a whole is split on the separator. Each entry is trimmed, and the first one whose mapped type satisfies MimeTypes.isAudio is returned. If no entry qualifies, the original string comes back, so the later lookup misses exactly as it does now and the unknown-codec path stays intact. Keeping the whole-string lookup first matters: if the table does hold a key for some list, that mapping still wins, even if it is not an audio type.

I considered folding the splitting into codecToMimeType itself, but the label needs the codec string, not the MIME type. Two separate walks over the list could drift apart. With one getAudioCodec, both the label and the support check resolve the same entry. codecToMimeType keeps its contract of never returning null. It now delegates the table read to a small lookupMimeType helper that treats empty values as missing, as the present body does.

On the null case: the present code calls the table's get with a null codecs string whenever a Format has no codecs. getAudioCodec returns null unchanged in that case, so codecToMimeType performs the same null lookup as before. Whatever the table does with a null key today, it still does.

The second part is reporting how a track plays. isSupportedCodec collapses everything into a boolean, but the three checks mean different things to a player. Passthrough sends the encoded stream to the output, a decoder path decodes locally, and an unknown codec is a guess. I add a public nested enum CodecSupport with UNKNOWN_CODEC, PASSTHROUGH, DECODER and UNSUPPORTED. A public getCodecSupport maps the audio codec to a MIME type once and then runs the same three checks in the same order, returning at the first that passes. isSupportedCodec becomes getCodecSupport() != CodecSupport.UNSUPPORTED. That keeps its signature, its declared exception, and the rule that the throwing decoder query only runs after the first two checks fail.

To map the codec only once, the three private checks take the MIME type as a parameter instead of each calling codecToMimeType(codecs). Their bodies stay otherwise the same. The comment in isPassthroughSupported that speaks of the mapped MIME type becomes slightly inaccurate and gets reworded, and the javadoc of both documented checks gains a @param line. Passthrough now gets the mapped type before fetching the capabilities rather than after, which has no effect since mapping has no side effects.

getLabel switches its last fallback from this.codecs to getAudioCodec(). A name still wins over language, and language over codec. Its doc comment is extended to say that lists are named after their audio entry. The file header comment describes the old single lookup, so it is updated to describe list resolution and the fact that the first passing check tells how the track plays.

A worked example: codecs "avc1.4d401f,mp4a.40.2", no name, no language, assuming "mp4a.40.2" maps to an audio type in the table and the full string does not. Today the type is AUDIO_UNKNOWN, isSupportedCodec returns true without asking the output or decoders, and the label is Codecs.getCodecName of the full list. Afterwards getAudioCodec returns "mp4a.40.2", and the label is Codecs.getCodecName("mp4a.40.2"). The support check looks at that entry's type: PASSTHROUGH if the output accepts its encoding, otherwise DECODER if a decoder exists, otherwise UNSUPPORTED. In that last case isSupportedCodec now returns false where it returned true before. That is the intended, caller-visible consequence and the task says so.

A second example is a single codec such as "ec-3" that maps as a whole. getAudioCodec returns it untouched, the type is the same as today, and the checks run in the same order. getCodecSupport just adds which check passed, and isSupportedCodec returns the same boolean. An unmapped single codec still yields UNKNOWN_CODEC and true. So does a list where no entry maps to an audio type, because the original string flows through and misses.

Edge cases in the split: spaces after commas are trimmed before lookup. Empty entries from doubled commas trim to an empty string, which probably has no mapping and is skipped. A list with two audio entries resolves to the first, matching the order in the attribute. The constructors, the Format copying, and setters like setName and setLanguage used by the smooth streaming plugin are untouched, and no existing public member changes its signature.

Tests should pin down these cases. A mapped single codec returns itself from getAudioCodec, and the label is unchanged. A video-then-audio list resolves to the trimmed audio entry, both in getAudioCodec and in the label fallback. A list with no mappable audio entry still yields UNKNOWN_CODEC. A null codecs value behaves as before. With audio capabilities absent and a decoder present, getCodecSupport reports DECODER. isSupportedCodec agrees with getCodecSupport for every value.

@@ -1,10 +1,12 @@
 /*
  * Holds the metadata of one audio track, either set field by field or copied from a Format
- * together with a duration. From that metadata it builds a display label and decides whether the
- * device can handle the codec. For that decision, the codecs string is first mapped to a MIME type
- * through a lookup table, falling back to the unknown-audio type. The mapped type then goes
- * through three checks in turn: a direct MIME test, passthrough support on the current audio
- * output, and a decoder lookup.
+ * together with a duration. From that metadata it builds a display label and works out how the
+ * device can handle the codec. A codecs string may list several codecs separated by commas; when
+ * such a list does not map to a MIME type as a whole, its first entry that maps to an audio MIME
+ * type stands for the track. That codec is mapped to a MIME type through a lookup table, falling
+ * back to the unknown-audio type. The mapped type then goes through three checks in turn: a direct
+ * MIME test, passthrough support on the current audio output, and a decoder lookup. The first
+ * check that passes tells how the track would be played.
  */
 package com.branovex.android.player.models;
 
@@ -26,6 +28,34 @@
  */
 @SuppressWarnings("unused")
 public class AudioTrack extends Track {
+
+    /**
+     * Tells how the device can handle the codec of a track, in the order the checks run.
+     */
+    public enum CodecSupport {
+        /**
+         * The codec does not map to a known MIME type. Such tracks are treated as supported and
+         * left to the player to try.
+         */
+        UNKNOWN_CODEC,
+        /**
+         * The audio output accepts the encoded stream as it is.
+         */
+        PASSTHROUGH,
+        /**
+         * A local, non-secure decoder is available for the codec.
+         */
+        DECODER,
+        /**
+         * Neither passthrough nor a local decoder can handle the codec.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Separates the entries of a codecs string that lists more than one codec.
+     */
+    private static final String CODEC_SEPARATOR = ",";
 
     @Nullable
     private String id;
@@ -138,7 +168,8 @@
     /**
      * Picks the first usable source in order: a non-empty name, then the language shown as a
      * locale display name, then a codec name. An empty name falls through to the language, and a
-     * null language falls through to the codecs.
+     * null language falls through to the codec. The codec name comes from the audio codec of the
+     * track, so a list holding a video and an audio codec is named after its audio entry.
      */
     public String getLabel() {
         String label = null;
@@ -148,7 +179,7 @@
             Locale locale = LanguageUtils.fromString(this.language);
             label = locale.getDisplayLanguage();
         } else {
-            label = Codecs.getCodecName(this.codecs);
+            label = Codecs.getCodecName(getAudioCodec());
         }
 
         return label;
@@ -160,52 +191,103 @@
     }
 
 
+    /**
+     * Works out how the device can handle the codec of this track. The audio codec is mapped to a
+     * MIME type once, and the checks run in order: an unknown codec, passthrough on the current
+     * audio output, then a local decoder. The first check that passes decides the result.
+     *
+     * @return how the codec would be played, or {@link CodecSupport#UNSUPPORTED}
+     * @throws MediaCodecUtil.DecoderQueryException in case it is not possible to query the decoders
+     */
+    @NonNull
+    public CodecSupport getCodecSupport() throws MediaCodecUtil.DecoderQueryException {
+        String mimeType = codecToMimeType(getAudioCodec());
+        if (isValidAudio(mimeType)) {
+            return CodecSupport.UNKNOWN_CODEC;
+        }
+        if (isPassthroughSupported(mimeType)) {
+            return CodecSupport.PASSTHROUGH;
+        }
+        // The decoder query, which can throw, only runs when the first two checks both fail.
+        if (isLocalDecoder(mimeType)) {
+            return CodecSupport.DECODER;
+        }
+        return CodecSupport.UNSUPPORTED;
+    }
+
     public boolean isSupportedCodec() throws MediaCodecUtil.DecoderQueryException {
-        // The checks short-circuit from left to right. The decoder query, which can throw, only
-        // runs when the first two checks both return false.
-        return isValidAudio() || isPassthroughSupported() || isLocalDecoder();
+        return getCodecSupport() != CodecSupport.UNSUPPORTED;
     }
 
     /**
      * Check if the codec is supported by the peripherals for passthrough
      *
+     * @param mimeType the MIME type the audio codec of the track maps to
      * @return true in case the codec is supported
      */
-    private boolean isPassthroughSupported() {
+    private boolean isPassthroughSupported(@NonNull String mimeType) {
         AudioCapabilities audioCapabilities = AudioCapabilitiesManager.getInstance(null).getAudioCapabilities();
-        String mimeType = codecToMimeType(codecs);
-        // Returns false when no audio capabilities are available yet. Otherwise the mapped MIME
+        // Returns false when no audio capabilities are available yet. Otherwise the given MIME
         // type is turned into an encoding and tested against the output.
         return audioCapabilities != null && audioCapabilities.supportsEncoding(Codecs.getEncodingForMimeType(mimeType));
     }
 
-    private boolean isValidAudio() {
-        String mimeType = codecToMimeType(codecs);
+    private boolean isValidAudio(@NonNull String mimeType) {
         return MimeTypes.isAudio(mimeType) && MimeTypes.AUDIO_UNKNOWN.equals(mimeType);
     }
 
     /**
      * Check if there is a decoder available for the codec
      *
+     * @param mimeType the MIME type the audio codec of the track maps to
      * @return true in case there is a decoder available
      * @throws MediaCodecUtil.DecoderQueryException in case it is not possible to query the decoders
      */
-    private boolean isLocalDecoder() throws MediaCodecUtil.DecoderQueryException {
-        String mimeType = codecToMimeType(codecs);
+    private boolean isLocalDecoder(@NonNull String mimeType) throws MediaCodecUtil.DecoderQueryException {
         // Asks for a non-secure decoder for the mapped MIME type and treats any decoder found as
         // support.
         return MediaCodecUtil.getDecoderInfo(mimeType, false) != null;
     }
 
     /**
-     * Never returns null. A codecs string that is missing from the table, or that maps to an empty
-     * value, yields the unknown-audio MIME type.
-     */
-    private String codecToMimeType(String codecs) {
-        String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codecs);
-        if (mimeType == null || mimeType.isEmpty()) {
-            mimeType = MimeTypes.AUDIO_UNKNOWN;
-        }
-        return mimeType;
+     * Returns the codec that describes the audio stream of this track. A codecs string that maps
+     * to a MIME type as a whole, or that lists no more than one codec, is returned as it is. A list
+     * that does not map as a whole yields its first entry that maps to an audio MIME type, with the
+     * surrounding whitespace removed. When no entry does, the codecs string is returned as it is.
+     */
+    @Nullable
+    public String getAudioCodec() {
+        if (codecs == null || lookupMimeType(codecs) != null || !codecs.contains(CODEC_SEPARATOR)) {
+            return codecs;
+        }
+        for (String entry : codecs.split(CODEC_SEPARATOR)) {
+            String codec = entry.trim();
+            String mimeType = lookupMimeType(codec);
+            if (mimeType != null && MimeTypes.isAudio(mimeType)) {
+                return codec;
+            }
+        }
+        return codecs;
+    }
+
+    /**
+     * Never returns null. A codec that is missing from the table, or that maps to an empty value,
+     * yields the unknown-audio MIME type.
+     */
+    @NonNull
+    private String codecToMimeType(@Nullable String codec) {
+        String mimeType = lookupMimeType(codec);
+        return mimeType != null ? mimeType : MimeTypes.AUDIO_UNKNOWN;
+    }
+
+    /**
+     * Looks a single codec or a whole codecs string up in the table.
+     *
+     * @return the mapped MIME type, or null when there is none or it is empty
+     */
+    @Nullable
+    private static String lookupMimeType(@Nullable String codec) {
+        String mimeType = Codecs.DASH_CODEC_TO_EXOPLAYER_MIMETYPE.get(codec);
+        return mimeType == null || mimeType.isEmpty() ? null : mimeType;
     }
 }
